State stored in the context attribute, local session or session is only used as mashup input when it is an Element. If an action stores a whole XML Document under the input namespace, it is silently passed over and the lookup ends with a lower level or nothing. A stored Document should count as input through its root element, with the existing lookup order kept. An empty Document should still be passed over.

After the request parameters yield nothing, getInputElement reads the context attribute, then the local session, then the session, and at each level accepts the value only if it is an instance of Element. A Document is a Node but not an Element, so it fails all three checks. The caller gets no hint: the lookup moves on and may return an older Element from a lower level, or null. SCUIXAPIMashupAction returns this result directly for its own input namespace, and SCUIXAPIAggregatorMashupAction uses it for each input element, so both are affected when the input was stored as a Document.

The fix belongs in the lookup, because the method's job is to turn whatever is stored under a namespace into an input element, and a Document has exactly one obvious answer: its document element. Asking every action to unwrap before storing would leave the silent miss in place for anyone who forgets. The same check is written out three times, so I put the conversion in one small private method and call it at each level; that way the three levels cannot drift apart in what they accept. I do not parse stored strings as XML, since that would add a failure mode to a lookup that today simply skips what it does not recognise.

Take the namespace "order" with no matching request parameter. If the context attribute holds a Document whose root is Order and both sessions are empty, the present lines return null; the new ones return the Order element. If that same Document is in the context attribute while the session holds an Element named OldOrder, the present lines return OldOrder and the new ones return Order. That second result is a visible change, but it is what the documented order already promises: the context attribute comes before the session.

A Document without a root gives null from getDocumentElement, so it has to be treated as a miss and the lookup must continue, which the null test after each level does. A null attribute fails both instanceof checks and also yields null, so no separate null test is needed. Each session is still asked for only when the levels above it give nothing. The returned root is the live node of the stored Document and not a copy, just as a stored Element is handed back as it is today, so a caller that modifies it modifies the stored state in both cases. The comment saying that anything other than an Element is ignored becomes false and has to be reworded, and Document needs an import.

A test should store a Document at each of the three levels in turn and expect its root element back, check that a Document in the context attribute wins over an Element in the session, and check that an empty Document in the context attribute lets the session value through. It should also pin that a stored Element is returned as the same instance and that a stored String is still ignored.

@@ -26,6 +26,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -58,24 +59,34 @@
     }
     
     // Lookup order is request parameters, then the context attribute, local session and session;
-    // at each level a value that is not an Element is ignored.
+    // at each stored level an Element or the root of a Document is used, and any other value is
+    // ignored.
     Element retEl = getInputElementFromParams(inputNs, uiContext);
     if(retEl != null){
       return retEl;
     }
-    Object retObj;
-    retObj = uiContext.getAttribute(inputNs);
-    if (retObj != null && (retObj instanceof Element)) {
-      return (Element)retObj;
-    }
-    retObj = uiContext.getLocalSession().getAttribute(inputNs);
-    if (retObj != null && (retObj instanceof Element)) {
-      return (Element)retObj;
-    }
-    retObj = uiContext.getSession().getAttribute(inputNs);
-    if (retObj != null && (retObj instanceof Element)) {
-      return (Element)retObj;
-    }  
+    retEl = getStoredElement(uiContext.getAttribute(inputNs));
+    if(retEl != null){
+      return retEl;
+    }
+    retEl = getStoredElement(uiContext.getLocalSession().getAttribute(inputNs));
+    if(retEl != null){
+      return retEl;
+    }
+    return getStoredElement(uiContext.getSession().getAttribute(inputNs));
+  }
+
+  /**
+   * Returns the stored value itself if it is an Element, or the root element if it is a Document.
+   * Returns null for any other value and for a Document without a root element.
+   */
+  private static Element getStoredElement(Object storedObj){
+    if(storedObj instanceof Element){
+      return (Element)storedObj;
+    }
+    if(storedObj instanceof Document){
+      return ((Document)storedObj).getDocumentElement();
+    }
     return null;
   }
 
